Nothing on the add/rename collection screen stops a user from giving a collection the same name as another one at the same level. Two sibling collections called "Work" are then hard to tell apart. When the entered name, ignoring surrounding spaces, is already used by a sibling, the screen should stay open, send nothing, and show a short message in Chinese or English. This should apply to adding and renaming, from both the title-bar button and the keyboard action. A collection's own current name does not count against it, and the same name under a different parent stays allowed.

The screen submits a name from two places, `onClick1` of the title-bar action and `onDone` of the input. Both contain the same branch: a blank `editId` sends `OnSend(fatherId, viewId)`, and anything else sends `UpDataName(editId, viewId)`. Neither place looks at the existing collections first, so a name that a sibling already has goes to the view model like any other. Whether the view model rejects duplicates itself still has to be checked, but `getToastText` has no text for such a case. Its keys are few, and an unknown key gives an empty string.

Take top-level collections "Work" and "Home", a blank `editId` and a blank `fatherId`. If the user types "Work " and confirms, the present code sends `OnSend("", viewId)`, probably leaving two top-level entries that look the same. With the new check, the name is trimmed to "Work", the top-level list is recognised as the target level, and "Work" is found there. The user sees "This name is already used here" and no event is sent, so the input keeps its text and can be corrected.

For renaming, suppose "Home" has the id "c2" and `editId` is "c2". Saving "Home" unchanged sends `UpDataName("c2", viewId)` today and still does, because the comparison skips the node whose id equals `editId`. Saving "Work" also sends that event today, but is now refused. One consequence is that a collection which already shares its name with a sibling can no longer be saved under that name. That matches the rule, since another sibling really does hold it.

I put the check and the branch into one local function, `submitName`, and call it from both places. Adding the check to each copy of the branch would work, but the two copies could then drift apart. The timing of the state read matters here. The title action is provided once, from `LaunchedEffect(Unit)`, so its lambda keeps the values of the first composition. If the check used the `viewModelState` local, the title button would compare the name and list as they were when the screen opened. `submitName` therefore reads `viewModel.state.value` when it is called, which is correct for both callers.

The comparison itself goes into a top-level function, `isSiblingNameTaken`, next to `updateBackSelectListFromCollectionList`, which also works on plain `CollectionTreeNode` lists. It walks the tree and carries the parent id along, with an empty string for the top level. In add mode the target level is the one whose parent id equals `fatherId`. In rename mode it is the level that contains `editId`, because the screen is not told the parent of the collection being renamed. Only that level is compared, so "Work" under "Home" does not block a top-level "Work".

Some inputs must pass through as before. A blank name returns false at once, so the event still goes out and the view model can answer with its existing "titleEmpty" message. If `fatherId` or `editId` is not in the tree, for example because the list has not loaded yet, no level matches and the name is accepted. I prefer that to blocking the user on incomplete data. The comparison is case-sensitive, since "work" and "Work" can be told apart on screen.

The message belongs in `getToastText` under a new key, "nameExists", so that it follows the same locale choice as the other texts. The comment on that function says the keys come from the view model, which is no longer the whole truth, so it needs a small correction. The comment above `onProvideAction` says that the first button repeats the branch of `onDone`, and that has to change too. I read the typed text as `name.text`, because the input's changes reach the view model as a `TextFieldValue`, so the state's `name` is probably of the same type.

Tests can call `isSiblingNameTaken` directly with a small tree. They should pin down a duplicate at the top level, a duplicate under a given `fatherId`, and the same name under another parent, which is allowed. They should also cover surrounding spaces, a blank name, an unknown id, and a rename that keeps the collection's own name. A UI test is worth having for the title button: type a duplicate after the screen has opened, press the button, and expect no event. That case would fail if the check used state captured in the first composition.

@@ -91,7 +91,7 @@
     val context = LocalContext.current
 
 
-    // Maps the view model's message keys to text in Chinese or English depending on the locale.
+    // Maps message keys, from the view model or submitName, to Chinese or English by locale.
     // Any unknown key gives an empty string.
     fun getToastText(
         context: Context,
@@ -116,10 +116,33 @@
 
             }
 
+            msg == "nameExists" -> {
+                if (isChinese) {
+                    "同级中已有同名集合"
+                } else {
+                    "This name is already used here"
+                }
+            }
+
             else -> ""
         }
         return result
 
+    }
+
+    // The title action is captured only once, so the state is read when this is called.
+    fun submitName() {
+        val current = viewModel.state.value
+        if (isSiblingNameTaken(current.collectionList, current.name.text, fatherId, editId)) {
+            Toast.makeText(context, getToastText(context, "nameExists"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 如果没有文件夹id编辑，就是是添加
+        if (editId.isBlank()) {
+            viewModel.onEvent(AddCollectionEvent.OnSend(fatherId, viewId))
+        } else {
+            viewModel.onEvent(AddCollectionEvent.UpDataName(editId, viewId))
+        }
     }
 
     // 外部更新 initSelectCollections 时，更新 backSelectList
@@ -135,18 +158,12 @@
 
     LaunchedEffect(Unit) {
         // The action is provided only once. Its lambdas keep the editId, fatherId and
-        // backSelectList state captured in the first composition, and the first button repeats the
-        // same add-or-rename branch as onDone.
+        // backSelectList state captured in the first composition, and the first button submits
+        // through submitName, as onDone does.
         onProvideAction(
             NavTitleBtnAction(
                 label1 = navBtnTitle,
-                onClick1 = {
-                    if (editId.isBlank()) {
-                        viewModel.onEvent(AddCollectionEvent.OnSend(fatherId, viewId))
-                    } else {
-                        viewModel.onEvent(AddCollectionEvent.UpDataName(editId, viewId))
-                    }
-                },
+                onClick1 = { submitName() },
                 label2 = editActionTitle,
                 onClick2 = {
                     onSelectedItems(backSelectList)
@@ -234,15 +251,7 @@
             title = viewModelState.name,
             requester = requester,
             onTitleValueChange = { viewModel.onEvent(AddCollectionEvent.TitleValueChange(it)) },
-            onDone = {
-                // 如果没有文件夹id编辑，就是是添加
-                if (editId.isBlank()) {
-                    viewModel.onEvent(AddCollectionEvent.OnSend(fatherId, viewId))
-                } else {
-                    viewModel.onEvent(AddCollectionEvent.UpDataName(editId, viewId))
-                }
-
-            },
+            onDone = { submitName() },
             placeholder = stringResource(R.string.collName),
         )
 
@@ -291,6 +300,27 @@
 
 }
 
+// 检查同级集合中是否已有同名集合
+fun isSiblingNameTaken(
+    collList: List<CollectionTreeNode>,
+    name: String,
+    fatherId: String,
+    editId: String,
+): Boolean {
+    val newName = name.trim()
+    // A blank name is left to the view model.
+    if (newName.isEmpty()) return false
+
+    // Only the level being added to, or the one holding editId, is compared.
+    fun isTaken(list: List<CollectionTreeNode>, parentId: String): Boolean {
+        val isTarget = if (editId.isBlank()) parentId == fatherId else list.any { it.coll.id == editId }
+        if (isTarget) return list.any { it.coll.id != editId && it.coll.name.trim() == newName }
+        return list.any { isTaken(it.children, it.coll.id) }
+    }
+
+    return isTaken(collList, "")
+}
+
 // 用最新的集合名称和图标刷新 backSelectList
 fun updateBackSelectListFromCollectionList(
     collList: List<CollectionTreeNode>,
